The int setters for minimum, maximum, index and default value look as if they restrict their input, but they do not. Each one asserts the object state twice in a row, limits the number to bounds that every int already meets, and hands over to an apply step that asserts those same bounds again. The assign method also goes through a needless second name for the object. This misleads anyone looking for the real rules. Please simplify this code so it shows only what has an effect. Stored values, method signatures and the remaining state assertions must stay as they are.

I start with what the four int setters do today. setMinValue, setMaxValue, setIndex and setDefaultValue all have the same shape: assert isValidState, assert isValidState again with an identical condition, compute n2 from the argument with Math.max and Math.min, and pass n2 to the matching apply method. That apply method then asserts that the number is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE before it asserts isValidState once more.

Most of that cannot influence anything. The parameter is an int, so Math.max(n, Integer.MIN_VALUE) is always n, and Math.min of that with Integer.MAX_VALUE is n again. The two range assertions in each apply method compare an int with the limits of its own type, so both conditions are true for every possible argument. The existing comments already admit that the clamp leaves the value unchanged, which is a good sign that the code needs explaining only because it is there.

The cost is in reading. Someone who wants to know whether an index may be negative, or whether a default is held inside its range, meets a clamp and two assertions and has to work out that they accept everything. The real rule, that no limit exists, is then found only in a comment. I want the code to say it directly, with the comments left to state the consequence.

Two inputs make this concrete. For setMinValue(-5), the present lines compute Math.max(-5, Integer.MIN_VALUE), which is -5, then Math.min(-5, Integer.MAX_VALUE), which is -5, and call applyMinValue(-5). With the new lines the setter calls applyMinValue(-5) straight away. For setDefaultValue(Integer.MAX_VALUE), the present clamp returns 2147483647 and the new call passes on the same 2147483647. The extremes are the only values where a clamp could look suspicious, and they come through untouched as well.

The repeated state assertion deserves more care, since it calls a method. The second check in each setter follows the first with nothing in between, so it can only give a different answer if isValidState itself changes something or another thread interferes. It is probably a plain query. With assertions enabled, a set call will evaluate it once in the setter and once in the apply method, instead of three times across the two. I consider that acceptable, but it is worth checking that isValidState has no side effect.

The same question applies to isCodeGenEnabled, which wraps every condition. I expect it to hand back its argument, though that still has to be checked. Even if it ignored the argument and returned false, the state assertions that remain go through it too, so an AssertionError would still come from the setter or from the apply method. When assertions are disabled, none of these checks run, and the only thing that disappears is arithmetic with no result of its own.

I keep the state assertion in both the setter and the apply method, although one could argue that the pair is also redundant. The apply methods are protected, so a subclass can call one directly or override it. If the setter relied on the apply method for the check, an override without the assertion would silently lose it. The direct duplicate inside the setter has no such excuse.

Direct calls from a subclass to an apply method also keep their behaviour. Today the two range assertions come before the state assertion, so it is fair to ask whether removing them changes which failure appears first. It does not, because they hold for every int; the first check that can really fail there is the state check. I know that ParamSetting extends this class, so leaving the protected names and parameter types alone matters, and nothing in this plan touches them.

I considered giving the clamp a meaning instead, for example by holding the default between minValue and maxValue. The present comments speak against that: a default of 50 with a range of 0 to 10 is stored, and setMaxValue(-10) with a minimum of 0 is kept. Enforcing a range would change results for callers that are accepted today. Moving the clamp into a shared helper would be no better, because it would give one tidy name to an operation that does nothing.

The assign method has a smaller case of the same problem. It copies this into a local called abstractParamSetting and writes all seven fields through that local. Writing through this hits the same object in the same order. Calling assign("gain", 0, 10, PortKind.AUDIO, true, true, 2) leaves name as "gain", minValue as 0, maxValue as 10 and index as 2 under both forms. The method stays final and still writes the fields directly, so the comment above it remains correct.

The comments have to follow the code. Those in setMaxValue, setIndex and setDefaultValue mention a clamp that will no longer exist, and the one in setMinValue explains both the clamp and the range assertions. I reword each to state what is still useful: the number is passed on as given, a negative index is allowed, and the default is independent of the range. The comment on minValue and maxValue also gains a sentence saying that the int setters neither clamp nor reject a number, so the rule is written once next to the fields.

Tests should pin down the unchanged behaviour. For each of the four properties I would set Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE and read the same number back, and I would keep one case with a maximum below the minimum and one with a default outside the range. A case in a small subclass that overrides an apply method could confirm that it receives exactly the argument given to the setter. For assign, one call with seven distinguishable values checks that none of them ends up in the wrong field.

@@ -31,6 +31,8 @@
     /**
      * minValue and maxValue are stored independently, and neither setter compares one with the
      * other, so a minimum above the maximum is kept as given.
+     * No int is out of range for these fields, nor for index and defaultValue below, so the int
+     * setters neither clamp nor reject a number.
      */
     protected int minValue = 0;
     protected int maxValue = 0;
@@ -62,14 +64,13 @@
      * held. Because it is final, subclasses can only call it, as ParamSetting.initialize does.
      */
     protected final void assign(String string, int n, int n2, PortKind portKind, boolean bl, boolean bl2, int n3) {
-        AbstractParamSetting abstractParamSetting = this;
-        abstractParamSetting.name = string;
-        abstractParamSetting.minValue = n;
-        abstractParamSetting.maxValue = n2;
-        abstractParamSetting.valueType = portKind;
-        abstractParamSetting.enabled = bl;
-        abstractParamSetting.visible = bl2;
-        abstractParamSetting.index = n3;
+        this.name = string;
+        this.minValue = n;
+        this.maxValue = n2;
+        this.valueType = portKind;
+        this.enabled = bl;
+        this.visible = bl2;
+        this.index = n3;
     }
 
     public ParamSetting getSettingFactory() {
@@ -178,22 +179,12 @@
         if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
             throw new AssertionError();
         }
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
-            throw new AssertionError();
-        }
-        // Clamping to the full int range leaves every int as it is (for example, -5 stays -5), so
-        // applyMinValue always receives the caller's value and its range assertions always hold.
-        int n2 = Math.min(Math.max(n, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        this.applyMinValue(n2);
+        // Every int is passed on as it is (for example, -5 stays -5), so applyMinValue always
+        // receives the caller's value.
+        this.applyMinValue(n);
     }
 
     protected void applyMinValue(int n) {
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(n >= Integer.MIN_VALUE)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(n <= Integer.MAX_VALUE)) {
-            throw new AssertionError();
-        }
         if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
             throw new AssertionError();
         }
@@ -224,22 +215,12 @@
         if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
             throw new AssertionError();
         }
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
-            throw new AssertionError();
-        }
-        // As in setMinValue, the clamp keeps the value unchanged, and nothing ties it to minValue:
+        // As in setMinValue, any int is accepted, and nothing ties it to minValue:
         // setMaxValue(-10) with minValue 0 is stored as is.
-        int n2 = Math.min(Math.max(n, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        this.applyMaxValue(n2);
+        this.applyMaxValue(n);
     }
 
     protected void applyMaxValue(int n) {
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(n >= Integer.MIN_VALUE)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(n <= Integer.MAX_VALUE)) {
-            throw new AssertionError();
-        }
         if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
             throw new AssertionError();
         }
@@ -371,22 +352,12 @@
         if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
             throw new AssertionError();
         }
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
-            throw new AssertionError();
-        }
-        // The index clamp is also the full int range, so a negative index such as -1 passes
-        // through unchanged.
-        int n2 = Math.min(Math.max(n, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        this.applyIndex(n2);
+        // The index is not restricted either, so a negative index such as -1 passes through
+        // unchanged.
+        this.applyIndex(n);
     }
 
     protected void applyIndex(int n) {
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(n >= Integer.MIN_VALUE)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(n <= Integer.MAX_VALUE)) {
-            throw new AssertionError();
-        }
         if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
             throw new AssertionError();
         }
@@ -447,22 +418,12 @@
         if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
             throw new AssertionError();
         }
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
-            throw new AssertionError();
-        }
-        // Uses the same full-range clamp, and the default is not checked against minValue or
-        // maxValue: a default of 50 with a range of 0 to 10 is stored.
-        int n2 = Math.min(Math.max(n, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        this.applyDefaultValue(n2);
+        // The default is passed on as given and is not checked against minValue or maxValue: a
+        // default of 50 with a range of 0 to 10 is stored.
+        this.applyDefaultValue(n);
     }
 
     protected void applyDefaultValue(int n) {
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(n >= Integer.MIN_VALUE)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(n <= Integer.MAX_VALUE)) {
-            throw new AssertionError();
-        }
         if (!assertionsDisabled && !NitroCacheModule.isCodeGenEnabled(this.isValidState())) {
             throw new AssertionError();
         }
